The network test for DataManager spells out the same mechanics again and again. Casting votes straight through the voting service repeats the whole client call with its fixed arguments, and every order-insensitive comparison of text ids is built by hand from two nested set constructions. This makes the assertions long and hard to scan, and the intent gets lost in the plumbing. I want the test to state which counters are voted and which ids are expected, with that plumbing written once. Every existing check must stay exactly as strict as it is.

The likes-counter test casts two votes by calling ApiClient.getInstance().votingService.vote directly. Each call builds a VotingCounters from a list of counter keys, passes "d" and null as the remaining arguments, and calls execute. The first call wraps its two keys in Arrays.asList and the second wraps its single key in Collections.singletonList. The only thing that differs between the two lines is the set of counter keys, yet a reader has to parse the full service call twice to see that.

The text-id comparisons have the same problem. Three tests compare ids as sets. Each time, the expected side is written as new HashSet<>(Arrays.asList(...)) and the actual side as new HashSet<>(textIds(...)). In popularTextsForImageComeFirstThenBundledOnesTopUp, textIds(quotes) is also computed twice, once for the ordered head and once for the unordered tail, and only then sliced with subList. The assertion that matters, that the tail is the bundled texts T1, T2 and T3, sits under two layers of constructor calls.

My plan is to add three small private static helpers next to the existing sequence and textIds helpers, so that everything of this kind lives in one place. The first is castVotes(String... counters). It performs the service call with Arrays.asList of its arguments and keeps "d", null and execute exactly as they are today. The second is idSet(String... ids), which returns a HashSet of the given ids. The third is textIdSet(List<Quote>), which returns a HashSet of textIds of the quotes. Both set helpers return Set<String>, so java.util.Set has to be imported. HashSet stays in use inside the helpers, and Collections stays in use for the singletonList("T11") expectation in the last test.

I could instead have written one generic helper that turns any list into a set. Slicing the quotes before mapping them reads better, though. textIds(quotes.subList(0, 2)) says "the ids of the first two quotes" more directly than textIds(quotes).subList(0, 2), and the two give identical lists. Slicing the quote list also lets textIdSet take quotes.subList(2, quotes.size()) without a separate id-list overload. I am leaving the linked-fragment test alone. Its repeated sequence(...).getLinksToFragment() calls would need a helper typed to whatever getLinksToFragment returns, and I would rather not guess at that type.

The checks themselves do not change, as two examples show. If the server returns popular texts T1 and T9 followed by bundled T3, T1 and T2, the current code compares [T1, T9] with textIds(quotes).subList(0, 2), which is [T1, T9]. It then compares {T1, T2, T3} with the set of [T3, T1, T2]. The new code compares [T1, T9] with textIds of the first two quotes, again [T1, T9], and idSet("T1", "T2", "T3") with textIdSet of the last three quotes. The sets are the same on both sides, so the assertion passes in both versions. If the list held only one quote, the current subList(0, 2) throws IndexOutOfBoundsException, and so does quotes.subList(0, 2), so a short list still fails the test.

For the votes, castVotes(card + DataManager.LIKES, card + DataManager.DISLIKES) sends the same two-element counter list as before. castVotes(card + DataManager.LIKES) sends a one-element list. The only difference is that this list is no longer an immutable singletonList. VotingCounters probably serialises the list rather than mutating it, so the request body should be identical and the likes still come to 2 of 3 votes, expected as 66. The comment describing the two votes therefore stays true, and no other comment is affected.

Error behaviour stays the same. castVotes declares throws Exception, like the tests that call it, so an IOException from execute still propagates and fails the test as it does now. Set equality in assertEquals goes through the Object overload exactly as with the inline HashSets, so a missing or extra id still fails the comparison, with both sets shown in the failure message.

Nothing outside this test class uses these helpers. They are private, and the test method names and expectations stay as they are. No new cases are needed, because this is purely a restatement of existing checks. Running the class should give the same passes and would give the same failures.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataManager's loaders against the stub backend.
@@ -59,6 +60,21 @@
         return ids;
     }
 
+    private static Set<String> textIdSet(List<Quote> quotes) {
+        return new HashSet<>(textIds(quotes));
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Casts one vote directly through the voting service, counting each of the given counters once.
+     */
+    private static void castVotes(String... counters) throws Exception {
+        ApiClient.getInstance().votingService.vote(new VotingCounters(Arrays.asList(counters)), "d", null).execute();
+    }
+
     @Test
     public void voteIsCountedInTheSurveyResult() throws Exception {
         // With a fresh id the one vote cast here is the only answer, so no gets 1 of 1, that is
@@ -77,8 +93,8 @@
         String card = "card-I" + System.nanoTime();
         // The first vote counts likes and dislikes once each and the second counts likes again,
         // giving 2 likes of 3 votes, 66.7 percent, expected as 66.
-        ApiClient.getInstance().votingService.vote(new VotingCounters(Arrays.asList(card + DataManager.LIKES, card + DataManager.DISLIKES)), "d", null).execute();
-        ApiClient.getInstance().votingService.vote(new VotingCounters(Collections.singletonList(card + DataManager.LIKES)), "d", null).execute();
+        castVotes(card + DataManager.LIKES, card + DataManager.DISLIKES);
+        castVotes(card + DataManager.LIKES);
 
         // substring(5) drops the card- prefix, so the counter lookup must rebuild the same key
         // from the bare id.
@@ -151,9 +167,9 @@
         // the intention, are compared as a set.
         List<Quote> quotes = await(DataManager.loadPopularTexts("2E2986/a.png"));
 
-        assertEquals(Arrays.asList("T1", "T9"), textIds(quotes).subList(0, 2));
+        assertEquals(Arrays.asList("T1", "T9"), textIds(quotes.subList(0, 2)));
         // bundled English texts of 2E2986 top the list up
-        assertEquals(new HashSet<>(Arrays.asList("T1", "T2", "T3")), new HashSet<>(textIds(quotes).subList(2, quotes.size())));
+        assertEquals(idSet("T1", "T2", "T3"), textIdSet(quotes.subList(2, quotes.size())));
     }
 
     @Test
@@ -162,15 +178,14 @@
         assertEquals(Arrays.asList("T1", "T9", "T2", "T10", "T8"), textIds(await(DataManager.requestPopularTextsForIntention("2E2986"))));
 
         // once shown, every English text of the intention is offered
-        assertEquals(new HashSet<>(Arrays.asList("T1", "T2", "T3", "T8", "T9", "T10")),
-                new HashSet<>(textIds(await(DataManager.requestPopularTextsForIntention("2E2986")))));
+        assertEquals(idSet("T1", "T2", "T3", "T8", "T9", "T10"), textIdSet(await(DataManager.requestPopularTextsForIntention("2E2986"))));
     }
 
     @Test
     public void intentionTextsAreTheBundledOnesElseTheServers() throws Exception {
         // 2E2986 has bundled texts, so those come back; B0N051 has none bundled, and its text
         // comes from the server.
-        assertEquals(new HashSet<>(Arrays.asList("T1", "T2", "T3")), new HashSet<>(textIds(await(DataManager.loadPopularTextsForIntention("2E2986")))));
+        assertEquals(idSet("T1", "T2", "T3"), textIdSet(await(DataManager.loadPopularTextsForIntention("2E2986"))));
         assertEquals(Collections.singletonList("T11"), textIds(await(DataManager.loadPopularTextsForIntention("B0N051"))));
     }
 }
